The step counter's foreground notification always shows the same fixed line saying the counter is active. It never shows how many steps have been counted. The live total only reaches the main screen, and only while that screen has set a listener. If the chosen sensor does not exist on the device, nothing is registered, yet the notification still claims counting is active.

The notification should show the current total and stay current as steps arrive or when the stored total changes elsewhere, such as a reset. When the chosen sensor is missing, it should say so instead.

Today onStartCommand builds its notification once, inline, with the content text "گام شمار فعال است", and passes it to startForeground with the literal id 2. After that nothing touches it. onSensorChanged works out the new total, stores it as "userVal" with apply, and hands it to MainActivity.listener only when that is non-null. So on a locked phone, or whenever the main screen is gone, the one thing the user can see from the service is a line that never changes. The service is a step counter, so showing the count in its own notification is the obvious missing piece.

The second gap sits in the sensor block. When getDefaultSensor returns null, the comment already admits that no steps are counted, but the user is not told. The notification is identical either way. Someone who picks "shetabsanj" on a device without an accelerometer, or "stepcount" on one without a step counter, gets a notification promising activity and a total frozen forever.

I want the notification text to come from the service's real state. I'll pull the builder out of onStartCommand into a method that takes the total and a flag saying whether a sensor is feeding the listener. It returns the notification: the count when counting, and a line saying the device lacks the chosen sensor when not. Title and small icon stay as they are. I'll add setOnlyAlertOnce so reposts never alert again on older platforms; the channel is already IMPORTANCE_LOW on newer ones. The literal 2 becomes a NOTIFICATION_ID constant, so startForeground and every later notify use the same id and the update replaces the notification in place.

The flag comes from the registration itself. Instead of only testing sensor != null, I'll set a counting field to sensor != null combined with the boolean that registerListener returns. A registration that fails is then reported the same way as a missing sensor. On a repeated start command with the same type, the block is skipped and counting keeps its earlier value, which matches the registration it describes.

For keeping the notification current, the code suggests calling an update at the end of onSensorChanged, right beside the MainActivity.listener call. That would cover the service's own writes but nothing else. "userVal" lives in shared preferences that other parts of the app probably also write, for example a reset from the main screen, and such a write would leave a stale number in the notification until the next step. So I'll have the service implement SharedPreferences.OnSharedPreferenceChangeListener and register itself on prefs in onStartCommand. Any change to "userVal", from the service's own apply or from elsewhere, then reposts the notification. I'll leave onSensorChanged alone. Its apply already triggers the listener, and as far as I know listeners are told on the main thread, which is also where these sensor events arrive since no handler is passed to registerListener.

The listener is kept only weakly by the preferences. Because the service itself is the listener, it stays alive as long as the service does, so that weakness does not bite. Registering again on each start command is harmless; the same listener is kept once. In onDestroy I'll unregister it next to the sensor unregistration, guarded by prefs != null. The service can be destroyed without onStartCommand ever having run, as a test that calls onDestroy directly probably does, and unregistering on a null prefs would throw there.

The key argument can be null when the whole file is cleared, on newer Android versions. A clear also wipes "userVal", so I'll treat a null key like "userVal" and reread the total, which then falls back to 0. Changes to "sensitiv" or "type" do not alter what the notification shows, so those keys are ignored. They take effect on the next start command, as today.

Posting a notification costs more than a field write, and the platform rate-limits updates from one app. So I'll remember the total and the flag last shown and repost only when one of them differs. In accelerometer mode, onSensorChanged calls apply on every sample even when count did not change. I believe the preferences then report no change for an equal value, but the shown-value check makes this safe either way. The step detector fires at walking pace, probably a couple of times a second, so one repost per counted step should stay within the limits.

Order inside onStartCommand matters now. Today startForeground runs before prefs is read and before the sensor is chosen. To have the first notification show the stored total and the right state, I'll create the channel first, then read prefs and register the change listener, then run the existing sensitivity and sensor logic unchanged, and only then call startForeground with the built notification. Finally I record the shown values. This all happens in the same call, so the foreground deadline after a start request is not at risk. The channel comment stays true because the channel is still created before anything is posted. The NotificationManager obtained at the top becomes a field instead of a local, so later reposts can use it.

Two examples. Suppose "userVal" holds 350, the type is "stepcount", and the counter reports 1000 and then 1012. Today the second event stores 362 and the notification still reads the fixed active line. With the new code, the first start posts the count text with 350. The first event only sets the baseline; it rewrites an unchanged 350, and even if that is reported, the shown-value check skips a repost. The second event stores 362, the listener fires, and the notification is reposted with 362. Now suppose the type is "shetabsanj" on a device with no accelerometer. Today nothing registers and the notification says counting is active. With the new code, counting is false and the notification says the chosen sensor is missing. If the type is later changed to one that exists, the next start command registers it, counting becomes true, and startForeground replaces the text with the stored total.

What callers see: the two stop paths that call stopService still just stop the service. onDestroy still unregisters the sensor and now also the preference listener, and the system removes the foreground notification as before. The stored "userVal", its key and its meaning are untouched. MainActivity.listener still gets setCurrentCount exactly as today. The visible differences are the notification text and the new public NOTIFICATION_ID constant, with the same value 2 as before.

A test should pin down several things. After onStartCommand with a stored total, the posted notification carries that total. After a step-detector event, a notification with the incremented total is posted under NOTIFICATION_ID. Writing a new "userVal" from outside the service reposts with that value. Writing an unchanged value does not repost. When getDefaultSensor returns null, the notification carries the missing-sensor text. onDestroy without a prior start command still does not throw, and after onDestroy further writes to "userVal" no longer repost.

@@ -7,6 +7,7 @@
  */
 package com.example.jazireh.GhamShomar;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -29,10 +30,14 @@
 /**
  * Foreground step counter. Counts with the sensor stored as "type" in "ghamshomar" ("stepcount":
  * step counter, "stepDetector": step detector, "shetabsanj": accelerometer with Sensitivity.value),
- * adds the steps to "userVal" and pushes the count to MainActivity.listener.
+ * adds the steps to "userVal", pushes the count to MainActivity.listener and shows it in the
+ * foreground notification, which also tells when the chosen sensor is missing.
  */
-public class GhamshomarService extends Service implements SensorEventListener {
+public class GhamshomarService extends Service
+        implements SensorEventListener, SharedPreferences.OnSharedPreferenceChangeListener {
     public static final String CHANNEL_ID = "ghamshomar";
+    /** Id of the foreground notification; every update reuses it so the text is replaced in place. */
+    public static final int NOTIFICATION_ID = 2;
 
     public SharedPreferences prefs;
     public SensorManager sensorManager;
@@ -47,22 +52,32 @@
      * on the crossing from below to above.
      */
     public boolean above;
+    public NotificationManager notificationManager;
+    /**
+     * Whether the chosen sensor exists and is registered; when false the notification says so
+     * instead of showing a total that can never grow.
+     */
+    public boolean counting;
+    /**
+     * The total and counting state the notification last showed, so it is reposted only when one
+     * of them differs. -1 means nothing has been shown yet.
+     */
+    public int shownCount = -1;
+    public boolean shownCounting;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels exist only from Android O, and a notification there needs its channel
             // created before it is posted.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "گام شمار", NotificationManager.IMPORTANCE_LOW));
-        }
-        startForeground(2, new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.logo)
-                .setContentTitle("گام شمار")
-                .setContentText("گام شمار فعال است")
-                .build());
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "گام شمار", NotificationManager.IMPORTANCE_LOW));
+        }
 
         prefs = getSharedPreferences("ghamshomar", MODE_PRIVATE);
+        // Keeps the notification in step with "userVal" whoever writes it. Registering again on a
+        // repeated start command keeps a single registration.
+        prefs.registerOnSharedPreferenceChangeListener(this);
         // Falls back to the current Sensitivity.value when nothing is stored, so an unset
         // preference changes nothing.
         Sensitivity.value = prefs.getInt("sensitiv", (int) Sensitivity.value);
@@ -78,12 +93,18 @@
             lastCounter = -1f;
             int sensorType = type.equals("stepDetector") ? Sensor.TYPE_STEP_DETECTOR
                     : type.equals("shetabsanj") ? Sensor.TYPE_ACCELEROMETER : Sensor.TYPE_STEP_COUNTER;
-            // A device without the chosen sensor gets no registration, so no steps are counted.
+            // A device without the chosen sensor gets no registration, so no steps are counted
+            // and the notification says the sensor is missing.
             Sensor sensor = sensorManager.getDefaultSensor(sensorType);
-            if (sensor != null) {
-                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-            }
-        }
+            counting = sensor != null
+                    && sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+        // Posted after the sensor is chosen so the first notification already shows the stored
+        // total, or that the chosen sensor is missing.
+        int count = prefs.getInt("userVal", 0);
+        startForeground(NOTIFICATION_ID, buildNotification(count, counting));
+        shownCount = count;
+        shownCounting = counting;
         // Asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
@@ -127,10 +148,52 @@
     }
 
     @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the whole file was cleared (newer Android versions), which also
+        // resets the total to 0.
+        if (key == null || key.equals("userVal")) {
+            refreshNotification(sharedPreferences.getInt("userVal", 0));
+        }
+    }
+
+    /**
+     * Reposts the foreground notification when the total or the counting state differs from what
+     * it shows, so samples that leave the total unchanged post nothing.
+     */
+    public void refreshNotification(int count) {
+        if (count == shownCount && counting == shownCounting) {
+            return;
+        }
+        shownCount = count;
+        shownCounting = counting;
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(count, counting));
+    }
+
+    /**
+     * The foreground notification showing the total, or, without a registered sensor, that the
+     * device lacks the chosen sensor.
+     */
+    public Notification buildNotification(int count, boolean counting) {
+        String text = counting ? "تعداد گام ها: " + count : "این دستگاه حسگر انتخاب شده را ندارد";
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.logo)
+                .setContentTitle("گام شمار")
+                .setContentText(text)
+                // Updates replace the notification silently instead of alerting on every step.
+                .setOnlyAlertOnce(true)
+                .setOngoing(true)
+                .build();
+    }
+
+    @Override
     public void onDestroy() {
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        // prefs stays null when the service is destroyed before any start command.
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
+        }
         super.onDestroy();
     }
 
